The sign-member picker can show people it cannot tell apart. When the caller limits who may be picked, members without a userId are offered too, and a repeated member gets several rows, whichever source the list comes from. Reopening the screen then ticks people nobody chose, or crashes. Only members with a userId should be offered, each once, so that earlier choices come back exactly.

The screen identifies people by userId: for each earlier choice, the loop in onCreate compares getUserId() with that of every entry in members and checks every position that matches. That only works if each row has a userId and no two rows share one. The group branch secures the first half by skipping members whose userId is empty, but the allowed branch copies its list with addAll and secures nothing. Neither branch looks for repeats.

Take an allowed list of three people with userIds "u1", "" and "", and an earlier choice of the second person. The present loop finds "" equal to "" at positions 1 and 2 and checks both, so a third person is picked without anyone asking for it. If one of those userIds is null instead, members.get(i).getUserId().equals(...) throws as soon as there is any earlier choice to compare. With "u1", "u2", "u1" and an earlier choice of "u1", positions 0 and 2 are both checked, and since checked members are returned in list order, the same person most likely comes back twice.

I want both branches to go through one rule for what becomes a row, so I am adding offerMember, which leaves out a member with an empty userId or with a userId that already has a row, and appends everyone else in the order given. The first example then gives a single row, "u1", and the earlier choice of the person with no userId is dropped like any other choice that is not on offer. The second gives rows "u1" and "u2", with only position 0 checked. Guarding just the comparison would stop the crash, but it would still offer people whose choice cannot be restored, and repeated rows would remain. Cleaning up the result on saving would leave the wrong ticks on screen.

An allowed list that is present but empty, or that holds nobody with a userId, still takes the place of the group; it does not fall back to it, because that would offer people the visibility limit excludes. In that case members is empty and the existing empty text shows, so its comment should speak of having no member to offer. As a userId now has at most one row, the inner loop can stop at its match, and the comment about checking every matching row has to change with it. The scan for repeats is quadratic, which is fine for lists a person picks from by hand.

Two memo editing screens start this activity, and both keep the same extras and result type; the difference for them is that people without a userId can no longer be picked from an allowed list and that repeats collapse to the first entry. A test should pin down the two examples above, a null userId combined with an earlier choice, a repeated member in a group, unchanged order for a clean list, and an empty allowed list showing the empty text.

@@ -46,18 +46,15 @@
         }
         List<MemberInfo> allowed = (List<MemberInfo>) getIntent().getSerializableExtra("all_permission_Members");
         if (allowed != null) {
-            // A given list is used as it is, without the empty-userId filter below, and an empty
-            // list still replaces the group members.
-            members.addAll(allowed);
+            // A given list replaces the group members even when it leaves nobody to offer.
+            for (MemberInfo member : allowed) {
+                offerMember(member);
+            }
         } else {
             SubProjectInfo group = GlobalData.getInstace().getProjectGroup(getIntent().getStringExtra("project_group_id"));
             if (group != null) {
                 for (MemberInfo member : group.members) {
-                    // Group members with no userId are left out, so every one offered can be
-                    // matched on userId.
-                    if (!RUtils.isEmpty(member.getUserId())) {
-                        members.add(member);
-                    }
+                    offerMember(member);
                 }
             }
         }
@@ -67,18 +64,35 @@
         lv_members.setAdapter(adapter);
         List<MemberInfo> selected = (List<MemberInfo>) getIntent().getSerializableExtra("selectedMembers");
         if (selected != null) {
-            // Each earlier choice checks every row with the same userId. A choice that is no
-            // longer among the offered members is dropped.
+            // Each earlier choice checks the one row with the same userId. A choice that is not
+            // among the offered members is dropped.
             for (MemberInfo s : selected) {
                 for (int i = 0; i < members.size(); i++) {
                     if (members.get(i).getUserId().equals(s.getUserId())) {
                         lv_members.setItemChecked(i, true);
+                        break;
                     }
                 }
             }
         }
-        // The empty text appears when neither source gave any member.
+        // The empty text appears when there is no member to offer.
         findViewById(R.id.tv_no_member).setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the member as the next row, unless it has no userId or its userId already has a row.
+     * Earlier choices are matched on userId, so every row needs one of its own.
+     */
+    private void offerMember(MemberInfo member) {
+        if (RUtils.isEmpty(member.getUserId())) {
+            return;
+        }
+        for (MemberInfo offered : members) {
+            if (offered.getUserId().equals(member.getUserId())) {
+                return;
+            }
+        }
+        members.add(member);
     }
 
     /**
